On the account settings screen, tapping quickly can open more than one screen. Two fast taps on the phone item ask for the phone verification screen twice, and a tap on the phone item followed at once by the password item asks for it in both modes, one on top of the other. The user then has to go back through a screen they never meant to open. One visit to the settings screen should lead to at most one further screen, whichever entry is tapped first, and every entry must work again once the user returns.

The account settings screen has three ways forward. The phone item calls VerifyPhoneNoActivity.start with mode 3, the password item calls the same function with mode 2, and the log-out button ends up in openDestroyAccountHint, which builds an intent and passes it to startActivity. Neither item callback checks anything before it starts the next screen, and openDestroyAccountHint does not either. Every call that reaches them becomes a launch request.

That matters because starting an activity is not immediate. The call returns as soon as the request is handed to the system, and the current screen goes on receiving touches until it is paused. On a slow device that gap is easily long enough for a second tap. Nothing in the callbacks remembers that a launch is already under way, so the second tap is treated exactly like the first.

Take two quick taps on the phone item. At present onItemClick runs twice and VerifyPhoneNoActivity.start is called twice with 3, which normally leaves two verification screens stacked, so pressing back on the top one reveals an identical one. With the guard in place, the first call finds isOpeningScreen false, sets it to true and starts the screen; the second finds it true and returns. Now take the phone item followed straight away by the password item. Today that requests mode 3 and then mode 2, so the user sees the password variant and finds the phone variant beneath it. Afterwards only the mode 3 request goes out, because the first tap wins.

That second example decides the shape of the fix. A debounce attached to each view would stop repeated taps on one item, but it would know nothing of a tap on its neighbour, and the mixed case is the more confusing one because the two modes do different jobs. The state therefore belongs to the activity and has to be shared by all three routes. I put it in one private boolean and let a small helper, openScreenOnce, do the check and the set together, so the callbacks only say which screen they want.

I also considered ignoring taps for a fixed time after the last accepted one. That needs a number, and any number is a guess: too short and a slow launch still lets a second tap through, too long and a user who comes straight back finds the items dead for a moment. Asking the lifecycle whether the activity is still resumed does not work either, since it stays resumed during precisely the gap that causes the trouble. The flag follows the real event instead: it is set when a launch is requested and cleared when this screen is resumed.

The reset goes in onResume, directly after the super call and before the coroutine is launched. It must not wait for the stored phone to be read, because whether the entries respond has nothing to do with that value. When the next screen closes, this one is resumed and every entry is live again. If the activity is recreated in the meantime, the new instance begins with the flag false, so there is nothing to save in the instance state. The clicks and the lifecycle callbacks all run on the main thread, so a plain property is enough.

The one assumption behind this is that VerifyPhoneNoActivity.start always really launches something. If it returned quietly in some case, this screen would never be paused, and the entries would stay blocked until the next resume. Given its name and arguments that is improbable, but it is worth checking before this goes in. A launch that throws would propagate out of the click handler just as it does now, so I add no handling for it.

Outside the screen nothing should notice. The mode arguments, the intent for DestroyAccountHintActivity and the way each item registers its listener are the same as before. The account-destroy dialog finishes UserAccountActivity through the activity tracker, and that does not depend on the flag. The comment at the top of the file describes what onResume is for, so it has to mention the second duty as well.

A test should pin down three things. Two immediate taps on the phone item produce one started activity. A tap on the phone item followed by the password item produces one as well, carrying mode 3. After a pause and a resume, a tap on the password item starts the screen with mode 2, which proves that the block is lifted. The same pair with the hint screen tapped first would cover the remaining route.

@@ -4,6 +4,9 @@
  * account-destroy hint screen. Views are wired once through initView. onResume reads the stored
  * phone again each time the screen returns to the foreground, so both item labels are refreshed
  * then.
+ *
+ * Only one further screen can be opened per visit: the first tap on any of the three entries wins,
+ * and later taps are ignored until onResume runs again.
  */
 package com.elrotra.yct.view.mine.info
 
@@ -24,6 +27,11 @@
 @AndroidEntryPoint
 class UserAccountActivity : Hilt_UserAccountActivity<ActivityUserAccountBinding>() {
 
+    // True from the tap that opens another screen until this screen is resumed again. Starting an
+    // activity does not pause this one at once, so further taps can still arrive in between. The
+    // flag is shared by all entries, because a tap on a different entry would stack a screen too.
+    private var isOpeningScreen = false
+
     private fun setupViews() {
         with(mDataBinding) {
             titleBar.onCloseClicked = {
@@ -31,13 +39,17 @@
             }
             noItem.setItemClickListener(object : MineRelatedItem.ItemClickListener {
                 override fun onItemClick() {
-                    VerifyPhoneNoActivity.start(this@UserAccountActivity, 3)
+                    openScreenOnce {
+                        VerifyPhoneNoActivity.start(this@UserAccountActivity, 3)
+                    }
                 }
             })
             pwdItem.setItemClickListener(object : MineRelatedItem.ItemClickListener {
                 override fun onItemClick() {
                     // Same screen as the phone item, told apart only by the mode argument.
-                    VerifyPhoneNoActivity.start(this@UserAccountActivity, 2)
+                    openScreenOnce {
+                        VerifyPhoneNoActivity.start(this@UserAccountActivity, 2)
+                    }
                 }
 
             })
@@ -54,8 +66,23 @@
      * 跳转destroy
      */
     private fun openDestroyAccountHint() {
-        val intent = Intent(this@UserAccountActivity, DestroyAccountHintActivity::class.java)
-        startActivity(intent)
+        openScreenOnce {
+            val intent = Intent(this@UserAccountActivity, DestroyAccountHintActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [open] only if no other screen has been opened since this one was last resumed.
+     *
+     * [open] must really start an activity: the entries stay blocked until the next onResume.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        open()
     }
 
     override fun createDataBinding(bundle: Bundle?): ActivityUserAccountBinding {
@@ -68,6 +95,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in the foreground, so the entries may open a screen again. This does not wait for
+        // the stored phone below.
+        isOpeningScreen = false
+
         lifecycleScope.launch {
             // first() takes the current stored value and stops collecting, so this runs once per
             // resume instead of observing later changes.
